The no-more-data path of the album lists is only checked on the free first list. The VIP 时尚街拍 list is paged to 23 and then left there, so nobody checks that it ends the way the free list does. The VIP lists whose first page is short (four or six albums) are never clicked past at all. The expected end-of-list behaviour also lives only inline in one test, and the table of VIP lists sits inside a single test. I want the VIP lists covered to their end as well, so that a broken end-of-list on a paid list is caught.

Today the only place that clicks a footer past the last album is the end of theFirstListLoadsPageByPageUntilTheLast. After 23 free albums it clicks once more and waits for the toast 没有更多的数据. It then idles 1000 ms and requires the hint to read 查看更多 again. The VIP test aVipListKeepsItsAlbumsWhenItsViewIsMadeAgainAndPagesOn goes through the second page, a failure and a retry until it shows 23 albums titled 街拍精选, and then it stops. The other VIP lists are only opened in vipListsOpenOnlyForVipMembers, which checks their first page and title and nothing after that.

Those lists are exactly the ones where the end of the list matters most. In the table, 紧身牛仔, 丝袜街拍 and 比基尼街拍 have four albums on their first page and 风韵街拍 has six. A first page shorter than the page size of ten means the whole list is already on screen. A footer click there should do what the fourth click on the free list does: show the no-more toast, reset the hint and leave the albums alone. Nothing pins that down now. The list code could ask the backend for an eleventh-onward page that does not exist, or leave the hint stuck on 正在加载..., and no test would catch it.

The first step is to lift the end-of-list check into one helper that takes a footer view. It looks up xlistview_footer_hint_textview inside the footer, clicks, waits for the no-more toast, idles 1000 ms and asserts 查看更多. These are the same four steps and the same texts and delay as the free test, so the free test can call the helper instead. I keep the earlier hint assertions in that test, which still use its own hint variable, so no check becomes weaker. The helper declares throws Exception, because the Robo waits are called from methods that already throw it.

The second step is to move the VIP table out of vipListsOpenOnlyForVipMembers into a static final field, so that a second test can walk the same rows. The comment that explains the rows (index is position minus 5, then expected title, album prefix and first-page count, with position 7 as the example) moves with it onto the field. The old test keeps only a short pointer to that comment. Its loop is unchanged apart from reading VIP_LISTS[position - 5] instead of the local array, so positions 5 to 9 still give the same rows and the same assertions.

With those two pieces, the VIP 时尚街拍 test ends with one more step. After the assertion that 1 to 23 of 街拍精选 are shown, it calls the helper on the same footer. Under the present lines that test ends at 23 and says nothing about a fourth click. Under the new lines the click must produce the toast, and 1000 ms later the hint must read 查看更多. This is the same contract as the free list, now checked after a detach and reattach and after a failed page, which is the harder path.

The third piece is a new test for the short lists. It makes the saved login a VIP, launches, and waits for the first ten free albums the way the other VIP tests do. It then walks positions 5 to 9 and skips any row whose count is ten or more, which is only 时尚街拍, since that list is already covered above. For each remaining row it picks the position and asserts the first-page titles, exactly as vipListsOpenOnlyForVipMembers does. It then calls the helper on that list's footer and asserts that the titles are still 1 to count.

Take position 5 as an example. The row is 紧身牛仔, 牛仔精选, 4, so the test requires 牛仔精选 1 to 4. A click must then produce the no-more toast and the idle hint, with 牛仔精选 1 to 4 still shown. For position 9 the row is 风韵街拍, 风韵, 6, so six albums before and after the click. Position 7 has count 10 and is skipped here.

One thing to be careful about is reading albums from the wrong fragment right after a pick. streetSnapVip waits for the TenTwo tag for this reason. The new loop instead asserts the prefixed titles before clicking, just as the existing VIP loop does. Robo.albums most probably waits for the requested count, and the prefix check rules out the list shown before. Positions 5 and 6 both have four albums, but their prefixes differ (牛仔精选 and 时尚精选), so a stale list would fail the title check rather than pass quietly.

I considered asserting the end of the short lists inside vipListsOpenOnlyForVipMembers itself. That test is about access: it checks the dialog, then the switch to 开通VIP, then the VIP grant. Adding paging there would mix two concerns, and a failure would not say which one broke. A separate test with its own name keeps failures readable. I also keep the helper free of list-specific state, so it only needs a footer and both VIP tests and the free test can share it.

Finally, the header comment describes only the free list's end. I extend it with one sentence: a VIP list ends the same way, 时尚街拍 after 23 albums, and the lists whose first page holds fewer than ten albums at once. Nothing else in the file changes. The backend setup, the other tests and the public names stay as they are.

@@ -4,7 +4,8 @@
  * lists. The free first list pages ten albums at a time up to 23. The footer therefore loads 1 to
  * 10, then 11 to 20, then 21 to 23, and a fourth click reports that there is no more data. VIP
  * lists need a login, a connection and VIP membership, which the backend grants before the lists
- * are picked.
+ * are picked. A VIP list ends the same way: 时尚街拍 after 23 albums, and the lists whose first page
+ * holds fewer than ten albums at once.
  */
 package com.ixbemex.ui.fragment;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
 
+	/**
+	 * The VIP lists at positions 5 to 9. The row index is position minus 5, and each row holds the
+	 * expected title, the album title prefix and the first-page count; position 7, for example,
+	 * maps to the third row, ten albums under the title 时尚街拍.
+	 */
+	private static final String[][] VIP_LISTS = {{"紧身牛仔", "牛仔精选", "4"}, {"丝袜街拍", "时尚精选", "4"},
+			{"时尚街拍", "街拍精选", "10"}, {"比基尼街拍", "比基尼精选", "4"}, {"风韵街拍", "风韵", "6"}};
+
 	@Before
 	public void backend() {
 		Robo.backend();
@@ -61,12 +70,9 @@
 		assertEquals("查看更多", hint.getText().toString());
 		footer.performClick();
 		assertEquals(Robo.titles("街拍", 1, 23), Robo.titles(Robo.albums(main, 23)));
-		footer.performClick();
 		// With all 23 shown, a click only shows the no-more toast, and the hint returns after 1000
 		// ms.
-		Robo.awaitToast("没有更多的数据");
-		Robo.idleFor(1000);
-		assertEquals("查看更多", hint.getText().toString());
+		clickPastTheEnd(footer);
 	}
 
 	@Test
@@ -137,6 +143,29 @@
 		Backend.setDown(false);
 		footer.performClick();
 		assertEquals(Robo.titles("街拍精选", 1, 23), Robo.titles(Robo.albums(main, 23)));
+		// With all 23 shown, the VIP list ends like the free one.
+		clickPastTheEnd(footer);
+	}
+
+	@Test
+	public void shortVipListsReportNoMoreAfterTheirFirstPage() throws Exception {
+		Backend.makeVip(Robo.savedLogin());
+		MainActivity main = Start.launch();
+		Robo.albums(main, 10);
+		// A list whose first page holds fewer than ten albums has nothing more to load: a footer
+		// click only shows the no-more toast and the albums stay as they were.
+		for (int position = 5; position <= 9; position++) {
+			String[] list = VIP_LISTS[position - 5];
+			int count = Integer.parseInt(list[2]);
+			if (count >= 10) {
+				continue;
+			}
+			Robo.pick(main, position);
+			ListView albums = Robo.albums(main, count);
+			assertEquals(Robo.titles(list[1], 1, count), Robo.titles(albums));
+			clickPastTheEnd(albums.findViewById(R.id.xlistview_footer_content));
+			assertEquals(Robo.titles(list[1], 1, count), Robo.titles(albums));
+		}
 	}
 
 	@Test
@@ -212,18 +241,26 @@
 		Robo.awaitDialog("请开通VIP查看更多美图").findViewById(R.id.config_btn).performClick();
 		assertEquals("开通VIP", main.getSupportActionBar().getTitle());
 		Backend.makeVip(mid);
-		// The row index is position minus 5, and each row holds the expected title, the album
-		// title prefix and the first-page count; position 7, for example, maps to the third row,
-		// ten albums under the title 时尚街拍.
-		String[][] lists = {{"紧身牛仔", "牛仔精选", "4"}, {"丝袜街拍", "时尚精选", "4"}, {"时尚街拍", "街拍精选", "10"},
-				{"比基尼街拍", "比基尼精选", "4"}, {"风韵街拍", "风韵", "6"}};
+		// The rows of VIP_LISTS give, for each position, the title, prefix and first-page count.
 		for (int position = 5; position <= 9; position++) {
-			String[] list = lists[position - 5];
+			String[] list = VIP_LISTS[position - 5];
 			Robo.pick(main, position);
 			int count = Integer.parseInt(list[2]);
 			assertEquals(Robo.titles(list[1], 1, count), Robo.titles(Robo.albums(main, count)));
 			assertEquals(list[0], main.getSupportActionBar().getTitle());
 		}
+	}
+
+	/**
+	 * Clicks the footer of a list that already shows all its albums, waits for the no-more toast
+	 * and requires the hint to be back to its idle text 1000 ms later.
+	 */
+	private static void clickPastTheEnd(View footer) throws Exception {
+		TextView hint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footer.performClick();
+		Robo.awaitToast("没有更多的数据");
+		Robo.idleFor(1000);
+		assertEquals("查看更多", hint.getText().toString());
 	}
 
 	/** Opens the VIP list 时尚街拍 (a VIP member's) and waits for its first page. */
